Every row in the category list can be dragged, and a row can be dropped anywhere, including the very top. A screen that wants its first few categories to stay put, such as a default category, has no way to say so. Let a screen set how many leading rows are fixed. Fixed rows cannot be dragged or pushed out of place, and a row dragged onto them lands directly below them. When that leaves the row where it already was, finishDrag should not be called. With nothing set, dragging must behave exactly as it does today.

The adapter answers isNeedMove with a constant true, so it offers every position for dragging. itemMove then accepts any pair of positions: it walks from fromPosition to toPosition with adjacent swaps, calls notifyItemMoved and hands items to finishDrag. Neither function consults any state, so a screen that wants its first categories to stay in place cannot express that through this adapter.

Answering false from isNeedMove for the leading rows is necessary but not sufficient. That only stops a fixed row from being picked up. A free row can still be dragged upwards over it, and the swap loop then shifts the fixed row down by one. Both functions therefore have to respect the same boundary, and I want one small private check behind them so that they cannot disagree about which rows are fixed.

I make the setting a mutable property next to edit, called pinnedCount, with a default of 0. The category manager activity builds this adapter with a trailing lambda as its only argument, and a property leaves that constructor call untouched. A count is enough because the rows to protect are the leading ones. A predicate over GoodsCategory would allow fixed rows in the middle of the list, and the adjacent swaps would then have to jump over them, which is a much larger change than this need justifies.

For a move that ends inside the fixed rows, I could either refuse it or shorten it. Refusing is simpler, but a quick drag may report a jump of several positions at once, and the row would then stay far from where the user is holding it. Shortening the move to the first free position gives the result the user most likely expects. So I compute a target with toPosition.coerceAtLeast(pinnedCount) and use it in the loops and in notifyItemMoved, because the list and the RecyclerView must be told about the same move.

Take items A, B, C, D with one fixed row and a call of itemMove(3, 0). The present code swaps three times, produces D, A, B, C and notifies a move from 3 to 0, so A loses its place. With the target raised to 1, the loop swaps 3 with 2 and 2 with 1. The list becomes A, D, B, C, the notification says 3 to 1, and finishDrag receives that list.

Now take itemMove(1, 0) on the same list. Today it swaps A and B. With one fixed row the target is 1, which equals fromPosition, so there is nothing to move, and I return before notifying or calling finishDrag. While the user holds a row against the fixed ones, this call may well repeat, and finishDrag should not receive an unchanged list each time. A call whose two positions are equal from the start is different: today it swaps nothing but still notifies, and for a free row I keep that by returning only when the target differs from toPosition.

itemMove also returns at once when fromPosition itself is fixed. The drag callback probably asks isNeedMove before it starts a drag, but that still has to be checked, and the guarantee should not depend on it. Downward moves need nothing more, since a row that starts below the fixed ones only passes other free rows. A count larger than the list simply fixes every row, and a count of 0 or less fixes none. The comment on finishDrag promises a call after every itemMove, which stops being true, so it has to change too, as does the one saying that every row may be dragged.

A test should pin down the default first: with the count at 0, itemMove(3, 0) still gives D, A, B, C and isNeedMove(0) is true. With a count of 1, it should check the two calls above, that itemMove(0, 2) leaves the list alone, that itemMove(1, 3) gives A, C, D, B, and that isNeedMove is false for 0 and true for 1. It should also count the finishDrag calls, because their absence for a move that goes nowhere is part of the behaviour.

@@ -2,7 +2,8 @@
  * Shows goods categories in a draggable list and keeps the backing list in step with moves. Each
  * row binds a name, an image and a 1-based position, and sends delete and edit clicks to the
  * shared click listener. itemMove reorders items by adjacent swaps, notifies the RecyclerView and
- * passes the updated list to finishDrag.
+ * passes the updated list to finishDrag. Leading rows can be pinned, which keeps them in place
+ * while the rows below them are dragged.
  */
 package com.mellaro.merchant.android.retail.goods.repository.category
 
@@ -20,11 +21,18 @@
 
 /**
  * finishDrag receives the whole item list after every itemMove call, not once per finished drag.
+ * Calls that pinnedCount reduces to no move at all are the exception and do not reach it.
  */
 class GoodsRepositoryCategoryManagerAdp(var finishDrag: (items: MutableList<GoodsCategory>) -> Unit) :
         BaseRecyclerAdapter<GoodsCategory>(), DragDelegate {
 
     var edit = false
+
+    /**
+     * Number of rows at the top of the list that stay where they are. They cannot be dragged, and
+     * a row dragged onto them lands directly below them. 0 pins nothing.
+     */
+    var pinnedCount = 0
 
     override fun getLayoutId(viewType: Int) = R.layout.item_category_manager
 
@@ -32,27 +40,38 @@
 
     // Moves the dragged item one step at a time so the other items keep their order
     override fun itemMove(fromPosition: Int, toPosition: Int) {
+        if (isPinned(fromPosition)) {
+            return
+        }
+        // A move that would end among the pinned rows stops at the first free position instead
+        val target = toPosition.coerceAtLeast(pinnedCount)
+        if (target != toPosition && target == fromPosition) {
+            // The row already sits directly below the pinned ones
+            return
+        }
         // Moving 1 to 3 swaps 1 with 2, then 2 with 3, so item 1 lands at 3 and the two between
         // shift up.
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
+        if (fromPosition < target) {
+            for (i in fromPosition until target) {
                 Collections.swap(items, i, i + 1)
             }
-        } else if (fromPosition > toPosition) {
+        } else if (fromPosition > target) {
             // Moving 4 to 2 swaps 4 with 3, then 3 with 2; equal positions swap nothing but still
             // notify.
-            for (i in fromPosition downTo toPosition + 1) {
+            for (i in fromPosition downTo target + 1) {
                 Collections.swap(items, i, i - 1)
             }
         }
-        notifyItemMoved(fromPosition, toPosition)
+        notifyItemMoved(fromPosition, target)
         finishDrag.invoke(items)
     }
 
     /**
-     * Every row may be dragged.
+     * Every row below the pinned ones may be dragged.
      */
-    override fun isNeedMove(position: Int) = true
+    override fun isNeedMove(position: Int) = !isPinned(position)
+
+    private fun isPinned(position: Int) = position < pinnedCount
 
     inner class Holder(itemView: View?) : BaseViewHolder<GoodsCategory>(itemView) {
 
